The collected-topics list can only show the logged-in user's own collection. With no login, the request even goes out with no user at all. Other screens, such as a user's profile, have no way to reuse this list for someone else's collected topics. A host should be able to open the list for a chosen user code, and that choice should survive the fragment being recreated. The current screen, which builds the fragment with no arguments, must behave exactly as it does today. Changes to the logged-in user's own collection should not reload someone else's list.

Today initPage builds a single MySkillListRequest with pageRows set to 15. It fills request.userCode only when UIUtils.hasLogin() is true, taking the value from GlobalParams.LOGIN_USER.getUserCode(). There is no other input that decides whose collection is fetched. The owner of the list is therefore fixed to whoever is logged in. The class comment says this outright: it shows "the logged-in user's paged list of collected topics". The activity that hosts it today builds it with a plain new FavorityTopicFragment(), so nothing outside the fragment can influence the owner either.

The request already carries a userCode field, and every page call goes through UserEngine.getMyCollectionTopicList with that request. That strongly suggests the server picks the owner from request.userCode. I still have to check that the endpoint honours a code other than the caller's. If it does, listing another user's collection only needs a way to get a different code into request.userCode before the first page is requested. The paging, the listener, the append-or-replace logic on currentPage and the item click that opens TopicDetailActivity can all stay as they are.

The natural way to hand a value to a fragment is its arguments Bundle. Android recreates fragments through the no-argument constructor and restores the arguments it was given. A constructor parameter would break recreation. A setter called after construction would lose its value on process death or rotation, and the list would silently fall back to the logged-in user's collection. So I add a public argument key next to the existing TITLE constant and a static newInstance(String userCode) factory that stores the code under that key. Hosts must call both by name, so the names matter. I call the key USER_CODE, matching the field it ends up in. Bundle is already imported, and setArguments is the standard Fragment call. BaseListFragment is probably a Fragment, given the onCreate(Bundle) override and getActivity() use.

The arguments are read in initPage, right where the request is built, rather than in onCreate. initPage is where request.userCode is set today, so the decision about whose code goes into it stays in one place. It also means the value is fresh each time the request object is rebuilt. A non-null, non-empty code from the arguments wins. Otherwise the existing branch runs unchanged: the logged-in user's code if there is a login, nothing if there is not. I also keep the chosen code in a new private field, ownerUserCode, because the bus handler needs to know later whose list it is looking at.

An empty string gets the same treatment as a missing code. A host that passes "" almost certainly means "no particular user". Sending an empty userCode to the server would be worse than the current logged-in fallback. So newInstance(null) and newInstance("") both behave like the no-argument constructor. The field stays null in that case, and the documentation of the factory says so.

The bus handler is the second thing that needs to change. updateTopicList reloads page 1 whenever a FavorityskillUpdatevent arrives. That event is probably posted when the logged-in user collects or uncollects something. For the user's own list that reload is exactly right. For another user's list it is a wasted network round trip. It also resets currentPage to 1, so a long list the viewer has scrolled through would collapse back to the first 15 rows for no reason. I therefore let the handler return early when the list belongs to someone else. onRefresh keeps reloading in every case, because a pull-to-refresh is an explicit request from the viewer.

Deciding "someone else" needs care. A profile screen might open the logged-in user's own profile and pass that user's own code through newInstance. In that case the list really is the viewer's collection, and bus updates should still reload it. So a small private helper, isShowingOtherUser, returns false when ownerUserCode is null. It also returns false when there is a login and ownerUserCode equals GlobalParams.LOGIN_USER.getUserCode(). It returns true only otherwise. When nobody is logged in but a code was passed, the list clearly belongs to another user, and the helper returns true. Calling equals on ownerUserCode rather than on the login's code keeps the comparison safe even if getUserCode() were ever to return null.

I considered a simpler alternative: let the bus handler compare request.userCode instead of keeping a separate field. The trouble is that request.userCode is also filled for the ordinary logged-in case. It would then be non-null whenever someone is logged in, and the handler could not tell "opened for a specific user" from "default own list" without repeating the comparison against the login anyway. A dedicated field that is only set from the arguments keeps the intent explicit. The default path also stays literally untouched.

Here is what a concrete input gives. Suppose the logged-in user's code is "U7" and a profile screen calls newInstance("U100"). Today there is no such option, and any instance sends request.userCode = "U7" with pageRows 15. With the change, initPage sets ownerUserCode and request.userCode to "U100". Page 1 and later pages are fetched for "U100". A FavorityskillUpdatevent posted after "U7" collects a topic no longer triggers a page-1 reload of this list.

The second case is the existing host, new FavorityTopicFragment() with "U7" logged in. getArguments() is null, ownerUserCode stays null, request.userCode becomes "U7", and isShowingOtherUser returns false. The bus event reloads page 1 exactly as before. With no login and no arguments, userCode is still left unset, as the present comment describes. So the one existing caller sees no difference.

Several comments become wrong and have to be mended. The class header must say that the list defaults to the logged-in user but can be opened for another user code. It must also say the bus reload is skipped for someone else's list. The inline comment in initPage about userCode staying unset without a login now needs to say that this applies only when no code was passed in. The comment on the bus handler should mention the early return. The page-size comment, the click-position comment and the loadSpareItems comments stay accurate, since none of that logic moves.

The rest of the fragment's behaviour stays as it is. The "无数据" failure path still clears rows only on page 1 and keeps loaded rows on later pages. totalRecord still comes from getMyCollectTopicCount. Nothing about the request's wire format changes beyond which code fills a field the request already sends.

A test should pin down four things. First, a fragment built with newInstance("U100") sends "U100" as userCode on its first page request, whatever user is logged in. Second, a plain instance with a login sends the login's code, and with no login sends none. Third, newInstance("") behaves like the plain instance. Fourth, posting FavorityskillUpdatevent triggers a page-1 request for the plain instance and for newInstance with the logged-in user's own code, but not for newInstance with a different code. A recreation test that restores the fragment from its saved state and checks the userCode again would confirm that the choice survives, which is the main reason for using arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's paged list of collected topics and opens a topic's detail screen when
- * a row is tapped. initPage builds one MySkillListRequest that onRefresh, loadSpareItems and the
- * bus handler all reuse, changing only its page number before each call to UserEngine. Every
- * response lands in favoritiesTopicListListener, which uses currentPage to decide whether the page
- * replaces mDatas or is appended to it. The fragment is registered on the Otto bus from onCreate
- * to onDestroy, so a FavorityskillUpdatevent reloads page 1 while it is alive.
+ * Shows a paged list of collected topics and opens a topic's detail screen when a row is tapped.
+ * By default the list belongs to the logged-in user; a fragment built with newInstance and a user
+ * code lists that user's collected topics instead. initPage builds one MySkillListRequest that
+ * onRefresh, loadSpareItems and the bus handler all reuse, changing only its page number before
+ * each call to UserEngine. Every response lands in favoritiesTopicListListener, which uses
+ * currentPage to decide whether the page replaces mDatas or is appended to it. The fragment is
+ * registered on the Otto bus from onCreate to onDestroy, so a FavorityskillUpdatevent reloads
+ * page 1 while it is alive, unless the list belongs to a user other than the logged-in one.
  */
 package com.td.app.ui.fragment;
 
@@ -35,12 +37,37 @@
     public static final String TITLE = "title";
 
     /**
+     * Argument key for the code of the user whose collected topics are listed. When it is absent
+     * or empty, the fragment lists the logged-in user's collected topics as before.
+     */
+    public static final String USER_CODE = "userCode";
+
+    /**
+     * Creates a fragment that lists the collected topics of the given user instead of the
+     * logged-in user's. The code is kept in the arguments, so it survives the fragment being
+     * recreated. A null or empty code behaves like the no-argument constructor.
+     */
+    public static FavorityTopicFragment newInstance(String userCode) {
+        FavorityTopicFragment fragment = new FavorityTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(USER_CODE, userCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing list for the adapter. A first-page response replaces this reference instead of
      * refilling it, and the new list reaches the adapter through updateData.
      */
     private List<MyCollectionTopicInfo.MyCollectTopicListEntity> mDatas = new ArrayList<>();
 
     private MySkillListRequest request;
+
+    /**
+     * User code passed in through the arguments, or null when the list belongs to the logged-in
+     * user by default.
+     */
+    private String ownerUserCode;
 
     /**
      * Page of the request last sent. The value 1 marks a full reload, which the listener uses to
@@ -83,8 +110,15 @@
         // rows.
         request.pageRows = 15;
 
-        if (UIUtils.hasLogin()) {
-            // Without a login, userCode stays unset and the request goes out without it.
+        Bundle args = getArguments();
+        String argUserCode = args == null ? null : args.getString(USER_CODE);
+        if (argUserCode != null && argUserCode.length() > 0) {
+            // A user code from the arguments picks whose collected topics are listed.
+            ownerUserCode = argUserCode;
+            request.userCode = argUserCode;
+        } else if (UIUtils.hasLogin()) {
+            // Without a passed code and without a login, userCode stays unset and the request
+            // goes out without it.
             request.userCode = GlobalParams.LOGIN_USER.getUserCode();
         }
         mAdapter = new DKBaseAdapter(getActivity(), mDatas)
@@ -168,8 +202,24 @@
     };
 
 
+    /**
+     * True when the list was opened for a user code that is not the logged-in user's. Changes to
+     * the logged-in user's collection do not touch such a list, so the bus reload skips it.
+     */
+    private boolean isShowingOtherUser() {
+        if (ownerUserCode == null) {
+            return false;
+        }
+        return !UIUtils.hasLogin() || !ownerUserCode.equals(GlobalParams.LOGIN_USER.getUserCode());
+    }
+
     @Subscribe
     public void updateTopicList(FavorityskillUpdatevent favorityskillUpdatevent) {
+        // Another user's list is not affected by the logged-in user's collection changes, so it
+        // keeps its rows and scroll position.
+        if (isShowingOtherUser()) {
+            return;
+        }
         // Same reload as onRefresh, run when the bus posts a change to the collected items.
         pageNum = 1;
         currentPage = 1;
